Binding a new phone number does not reach the rest of the app. When the server accepts the change, the cached profile, its database copy and the profile-changed broadcast all stay as they were. Listeners and later reads of the profile keep seeing the old data until something else happens to refresh it. Renaming and head-picture changes already keep the local profile current. Phone binding should do the same once the server confirms it. The SMS-code request and the binding request should keep reading the encrypted reply in the same way, with the same error codes and logging as today.

The phone-binding flow in this class has two steps. requestSMSCode sends the mobile-bind request that triggers a verification SMS. modifyBindPhone then sends the number, the code and rd to the update-mobile endpoint. Both methods execute the request and read the body as a string. If the response is successful and the body is non-empty, they Blowfish-decrypt it and parse it as JSON. They take the result flag with a default of false and retcode with a default of -1. They throw OptionalStockException with retCode unless result is true. retCode starts at -90002, so an IOException, an unsuccessful or empty reply, or a body that is not JSON all end with -90002.

The gap is what happens after a successful bind. modifyBindPhone simply returns. currentUserInfo, the row that refreshUserInfo saves through UserDatabase, and the USER_GET_INFO_SUCCESS_ACTION listeners are all untouched. Compare the other profile edits in the same class. updateUserName writes the new name into currentUserInfo, updates the database and sends the user-info broadcast. getHeadPic calls refreshUserInfo after the SSO update succeeds. changePassword logs out. Phone binding is the only edit that leaves the local profile stale, so the app goes on showing the old number until a later login or refresh.

I don't know of a field on AccountInfo2 that holds the phone number. The fields the class already relies on are name, userName, headPic and userId. So I can't patch the number into currentUserInfo the way updateUserName patches the name. Writing to a field I'm unsure of would be guessing. What this class can do is follow getHeadPic: ask the server for the profile again once the change has been accepted. refreshUserInfo already does the whole job. It caches the account when it carries a userId, saves it, and broadcasts it. The freshly stored profile then holds whatever the server now has, number included.

Where the failure goes matters. refreshUserInfo throws when the profile reply can't be parsed, and it returns null on an IOException or when no session is stored. In modifyBindPhone, the binding has already succeeded on the server by that point. If a failed refresh propagated, the caller would see an exception for a change that in fact went through. The user would probably retry a bind that is already done, with a verification code that has probably been used up. So the refresh after a bind should only be logged when it fails. The method should still return normally, and the old cached profile simply stays. I'll keep this in a small private method so modifyBindPhone reads as bind-then-refresh.

Since modifyBindPhone has to change anyway, I'll also fix the duplication in the binding flow. The decrypt-and-parse block is written out twice, line for line, in modifyBindPhone and requestSMSCode. The only difference is the log line after a successful parse: a debug line with the retcode in one, and an error-level line with retcode and retMessage in the other. I'll move the execute, decrypt and parse sequence into one private method. It returns a small private static holder with the result flag, retCode, the message and a flag saying whether the JSON was parsed. The holder's defaults are false, -90002, an empty message and not parsed. These match what both methods start with today, so every early-exit path keeps its current outcome. The parsed flag lets each caller keep its own log line, written exactly as before, and emitted only in the case where it is emitted today. That is after the JSONObject was built, and never after an IOException or JSONException.

I considered a sparer option: give the helper a log tag and have it log itself. The two messages differ in level and content, though. Keeping them in the callers keeps their text identical and makes no caller-visible difference. I also considered leaving the duplication alone and only adding the refresh. But any future fix to reading the bind replies would then have to be made twice, and both requests belong to the flow I'm reworking.

The helper reads retMessage for both requests. Only requestSMSCode prints it, and optString on a parsed object does not throw, so modifyBindPhone gains no new failure path. DeviceIdentifier.getGuid is still called before the request is built in both methods, as now. The request builders on SsoRequests receive exactly the same arguments.

Here is an example. Say the update-mobile reply decrypts to {"result":true,"retcode":0}. Today modifyBindPhone returns, currentUserInfo keeps the old profile, and no broadcast goes out. With the new lines it still returns normally. It first calls refreshUserInfo, which reloads the session through loadUser and fetches the profile. If the parsed account has a non-empty userId, it is stored as currentUserInfo, saved, and announced with USER_GET_INFO_SUCCESS_ACTION. If that fetch throws the -90002 parse error instead, the exception is logged and modifyBindPhone still returns normally. Second example: the reply decrypts to {"result":false} with no retcode. Both today and afterwards, the debug line logs "modifyBindPhone retCode = -1", the method throws OptionalStockException(-1), and no refresh happens.

Failure cases that never reach JSON behave as they do now. An unsuccessful response, an empty body, an IOException or a body that decrypts to something that is not JSON all throw -90002 with no retcode log line. The JSONException and the IOException are still logged through AppLogger.errorThrowable. requestSMSCode gets no refresh. A sent SMS changes nothing in the profile, so re-fetching there would only cost a request.

One side effect needs stating. refreshUserInfo starts with loadUser, which overwrites currentUser with ThirdLoginManager's stored login info. getHeadPic already accepts this after a head-picture change. A successful bind now does the same. That seems right: the session right after a successful server call should be the stored one. If nothing is stored, refreshUserInfo returns null and I log that the profile was not refreshed.

The class header comment describes how profile edits report failure, so I'll add one sentence there saying that a successful phone bind re-fetches the profile. The comments inside the two rewritten methods move with the logic. The description of the decode and error-code rules belongs on the new helper. requestSMSCode keeps its note that the line is logged at error level whatever the outcome.

For tests, I want to pin these down with a stubbed HttpClient2. First, a successful bind reply followed by a good profile reply updates getUserInfo and sends the user-info broadcast. Second, a successful bind followed by an unparseable profile reply returns without throwing and leaves getUserInfo unchanged. Third, a result=false reply without retcode throws -1 for both requests. Fourth, an empty body, a non-JSON body and an IOException each throw -90002 for both requests and trigger no profile request. Fifth, requestSMSCode never triggers a profile request, even on success.

Nothing public changes shape. modifyBindPhone and requestSMSCode keep their signatures and thrown codes, so UPUserProxy keeps calling them as it does now. The new holder class and the two new methods are private.

@@ -5,8 +5,8 @@
  * credentials, broadcasts state 0, then fetches the profile through refreshUserInfo, falling back
  * to addUserInfo when that throws. Profile edits dereference currentUser, so they need a session,
  * and report failure by throwing OptionalStockException with a server code or a negative local
- * code. logout clears memory, database tables and the third-party session, then broadcasts state
- * 1.
+ * code. A successful phone binding re-fetches the profile, as a head picture change does. logout
+ * clears memory, database tables and the third-party session, then broadcasts state 1.
  */
 package com.velrodor.sdk.user.internal;
 
@@ -58,6 +58,17 @@
      * refreshUserInfo that parses a non-empty userId; may be null.
      */
     private AccountInfo2 currentUserInfo;
+
+    /**
+     * Decoded reply of a phone-binding request. The defaults describe a call that failed before
+     * any JSON could be read.
+     */
+    private static final class BindReply {
+        boolean parsed = false;
+        boolean result = false;
+        int retCode = -90002;
+        String message = "";
+    }
 
 
     /**
@@ -297,67 +308,35 @@
      * 修改绑定手机号
      */
     void modifyBindPhone(String newPhone, String verifyCode, String rd) throws OptionalStockException {
-        // The body is Blowfish-decrypted before parsing. A missing retcode gives -1, and an
-        // unsuccessful, empty or non-JSON reply keeps -90002; only result=true avoids the
-        // exception.
-        boolean isUpdateMobile = false;
-        int retCode = -90002;
-        // The device GUID is sent as the mac parameter.
+        // The device GUID is sent as the mac parameter. Only result=true avoids the exception.
         String mac = DeviceIdentifier.getGuid(context);
         HttpRequest2 reqModifypPhoneNum = SsoRequests.updateMobileRequest(currentUser.userId, newPhone, verifyCode, rd, mac);
-        try {
-            HttpResponse2 response = httpClient.execute(reqModifypPhoneNum);
-            String content = new String(response.body);
-            if (response.isSuccessful() && !TextUtils.isEmpty(content)) {
-                String decryContent = BlowfishCipher.decrypt(content);
-                try {
-                    JSONObject json = new JSONObject(decryContent);
-                    isUpdateMobile = json.optBoolean("result", false);
-                    retCode = json.optInt("retcode", -1);
-                    AppLogger.debug(context, LOG_TAG, "modifyBindPhone retCode = " + retCode);
-                } catch (JSONException e) {
-                    AppLogger.errorThrowable(context, LOG_TAG, e);
-                }
-            }
-        } catch (IOException e) {
-            AppLogger.errorThrowable(context, LOG_TAG, e);
-        }
-        if (!isUpdateMobile) {
-            throw new OptionalStockException(retCode);
-        }
+        BindReply reply = executeBindRequest(reqModifypPhoneNum);
+        if (reply.parsed) {
+            AppLogger.debug(context, LOG_TAG, "modifyBindPhone retCode = " + reply.retCode);
+        }
+        if (!reply.result) {
+            throw new OptionalStockException(reply.retCode);
+        }
+        // The server has accepted the new number, so the cached profile is brought up to date.
+        refreshBoundProfile();
     }
 
     /**
      * 请求短信验证码
      */
     void requestSMSCode(String mobile, String vcode) throws OptionalStockException {
-        // Same decode and error-code rules as modifyBindPhone: a missing retcode gives -1, and a
-        // failed or unreadable reply keeps -90002.
-        boolean getSMSCodeResult = false;
-        int retCode = -90002;
+        // Same decode and error-code rules as modifyBindPhone; sending the code changes no
+        // profile data, so nothing is refreshed here.
         String mac = DeviceIdentifier.getGuid(context);
         HttpRequest2 httpRequest = SsoRequests.mobileBindRequest(currentUser.userId, mobile, vcode, mac);
-        try {
-            HttpResponse2 response = httpClient.execute(httpRequest);
-            String content = new String(response.body);
-            if (response.isSuccessful() && !TextUtils.isEmpty(content)) {
-                String decryContent = BlowfishCipher.decrypt(content);
-                try {
-                    JSONObject json = new JSONObject(decryContent);
-                    getSMSCodeResult = json.optBoolean("result", false);
-                    retCode = json.optInt("retcode", -1);
-                    String errMsg = json.optString("retMessage");
-                    // Logged at error level whatever the outcome, including success.
-                    AppLogger.error(context, LOG_TAG, "requestSMSCode:" + retCode + "; errMsg:" + errMsg);
-                } catch (JSONException e) {
-                    AppLogger.errorThrowable(context, LOG_TAG, e);
-                }
-            }
-        } catch (IOException e) {
-            AppLogger.errorThrowable(context, LOG_TAG, e);
-        }
-        if (!getSMSCodeResult) {
-            throw new OptionalStockException(retCode);
+        BindReply reply = executeBindRequest(httpRequest);
+        if (reply.parsed) {
+            // Logged at error level whatever the outcome, including success.
+            AppLogger.error(context, LOG_TAG, "requestSMSCode:" + reply.retCode + "; errMsg:" + reply.message);
+        }
+        if (!reply.result) {
+            throw new OptionalStockException(reply.retCode);
         }
     }
 
@@ -479,6 +458,49 @@
     }
 
     /**
+     * Executes a phone-binding request whose reply body is Blowfish-decrypted before parsing. A
+     * missing retcode gives -1; an unsuccessful, empty or non-JSON reply, or an IOException,
+     * keeps result false and -90002.
+     */
+    private BindReply executeBindRequest(HttpRequest2 httpRequest) {
+        BindReply reply = new BindReply();
+        try {
+            HttpResponse2 response = httpClient.execute(httpRequest);
+            String content = new String(response.body);
+            if (response.isSuccessful() && !TextUtils.isEmpty(content)) {
+                String decryContent = BlowfishCipher.decrypt(content);
+                try {
+                    JSONObject json = new JSONObject(decryContent);
+                    reply.result = json.optBoolean("result", false);
+                    reply.retCode = json.optInt("retcode", -1);
+                    reply.message = json.optString("retMessage");
+                    reply.parsed = true;
+                } catch (JSONException e) {
+                    AppLogger.errorThrowable(context, LOG_TAG, e);
+                }
+            }
+        } catch (IOException e) {
+            AppLogger.errorThrowable(context, LOG_TAG, e);
+        }
+        return reply;
+    }
+
+    /**
+     * Re-fetches the profile after a successful phone binding so the cache, the database and
+     * USER_GET_INFO_SUCCESS_ACTION listeners see the new number. The binding has already
+     * succeeded, so a failed refresh is only logged and the old cached profile is kept.
+     */
+    private void refreshBoundProfile() {
+        try {
+            if (refreshUserInfo() == null) {
+                AppLogger.debug(context, LOG_TAG, "modifyBindPhone: profile not refreshed");
+            }
+        } catch (OptionalStockException e) {
+            AppLogger.errorThrowable(context, LOG_TAG, e);
+        }
+    }
+
+    /**
      * 检查是否已登录，已登录则自动登录
      */
     void checkLogin() throws OptionalStockException {
